In the noise settings popup, the only way to switch noise reduction off is to drag the slider to 0, and getting back means finding the old level again by hand. That makes a quick comparison with and without reduction clumsy. Tapping the level text should switch reduction off, and tapping it again should bring back the level last in use while this popup exists. If no level has been used yet, go to 5. The listener should hear about a tap as it does about a finished drag. Setting the level from code must stay silent.

The popup has one real control, the slider. Its click handler knows a single view, rly_bg, and answers it with dismiss(). The level text is looked up in initView and gets no click listener there, so a tap on it does nothing useful. Someone who wants to hear the difference between level 9 and no reduction has to drag down to 0, then drag back up and hope to land on 9 again.

The second half of that is the awkward part. The popup holds currentNoiseLevel and nothing else about levels, so once the slider sits at 0 the earlier value is gone. An off switch alone would save one drag and still leave the user hunting for the old setting. What is needed is a toggle with a memory, which means one more piece of state next to the current level.

I put the toggle on the level text because it already states the value being switched, and because the popup already holds a reference to it. A separate button or switch would need a new view in the layout, and this behaviour can live entirely in the class. The popup is already a View.OnClickListener, so the label can register the popup itself, and onClick gains a second branch beside the rly_bg one. The dismiss branch stays exactly as it is.

The delicate question is when to remember a level. The obvious place is wherever the current level changes, but that goes wrong on the very gesture this is meant to complement. The class comment says each step of a drag is reported, so a slow drag from 9 to 0 can pass through 3, 2 and 1 on the way. Remembering every non-zero step would leave 1 as the level to restore, which nobody chose.

So I remember a level only where it has settled: when the thumb is released, when setNoiseLevel is given a value, and at the moment the toggle turns reduction off. All three go through rememberActiveLevel, which ignores 0. Releasing at 0 after a drag from 9 therefore keeps 9, and a tap on the label brings it back. The third place matters because a slider can also be moved by keyboard or accessibility actions, which probably never reach onStopTrackingTouch; reading currentNoiseLevel at the tap covers those.

Take a popup given setNoiseLevel(9), then two taps on the label. Under the present lines onClick has no branch for that view and the label has no listener, so the level stays 9 and the listener hears nothing. Under the new lines the first tap finds currentNoiseLevel at 9, keeps 9 in lastActiveLevel and goes to 0, and the listener receives onNoiseLevelChanged(0) followed by onNoiseLevelSet(0). The second tap finds 0, goes to 9, and the listener receives both calls with 9.

The other case is a popup that opens at 0 with no level used before. DeviceInfoActivity creates a NoiseSettingsPopup and hands it the current level straight away, so a device with reduction off arrives here with setNoiseLevel(0). That call changes nothing in the memory, and a tap has to go somewhere. Doing nothing would make the label look broken, and the maximum of 15 would be an abrupt jump. I start lastActiveLevel at 5, an audible but gentle setting, and keep the number in a named constant so it is easy to tune.

For moving the slider I reuse setNoiseLevel, since it already updates the current level, the seek bar and the text together. It is silent towards the listener by design, as the class comment states, and the task requires that to stay so. The toggle is a user action, though, so it has to do its own reporting after the move. Putting the notification into setNoiseLevel would be shorter, but it would make every call from code echo back.

I send both callbacks, the changed one first and the set one second, because that is the order a drag produces: steps while moving, then the final value on release. A listener that only refreshes a display on the first and only applies the level on the second works with a tap without any adjustment. I pass the target level held in a local variable to both, so that a listener which calls setNoiseLevel from inside the first callback cannot alter what the second one says.

One visible side effect deserves a mention. Giving the label a click listener makes it clickable, so it consumes its own taps. If the label sits inside the rly_bg view with nothing clickable between them, a tap on the text probably closes the popup today, and it will toggle instead. That is the wanted result, but the layout should be checked to see that the text is a comfortable target.

The memory lives in the popup object and goes no further. A caller that builds a fresh popup each time starts again from 5 or from whatever non-zero level it passes in. Storing the value across popups would mean choosing a storage place and a key per device, which is a larger decision and belongs to the caller. The class comment also needs to mention the tap, since it describes every other interaction.

A test should pin the round trip from 9 to 0 and back to 9 with both callbacks in order, and the first tap on a popup that starts at 0 giving 5. It should also release the thumb at 0 after passing through lower steps and check that the next tap restores the level from before the drag. Two more checks guard the existing contract: setNoiseLevel alone triggers no callback, and a tap on rly_bg still dismisses without touching the level.

@@ -3,7 +3,9 @@
  * the user drags, the level and label update and each step is reported through
  * onNoiseLevelChanged. Releasing the thumb reports the final value through onNoiseLevelSet.
  * setNoiseLevel moves the slider from code without notifying the listener, and tapping the rly_bg
- * view dismisses the popup.
+ * view dismisses the popup. Tapping the label switches noise reduction off, and tapping it again
+ * restores the level last in use; each tap is reported through both listener methods, like a
+ * finished drag.
  */
 package com.velverix.dj.module.popup;
 
@@ -27,6 +29,18 @@
      * Kept in step with the slider so that onStopTrackingTouch can report the last value.
      */
     private int currentNoiseLevel = 0; // 当前降噪等级，范围0-15
+
+    /**
+     * Level used when reduction is switched on by a tap and no earlier level is known. It is the
+     * top of the low band: clearly audible without being a sudden jump.
+     */
+    private static final int DEFAULT_ACTIVE_LEVEL = 5;
+
+    /**
+     * The last non-zero level that was settled on, restored when the label is tapped at level 0.
+     * Steps passed during a drag are not recorded here.
+     */
+    private int lastActiveLevel = DEFAULT_ACTIVE_LEVEL; // 最近一次使用的非0等级
     
     public interface OnNoiseSettingsListener {
         void onNoiseLevelChanged(int level);
@@ -44,6 +58,8 @@
         // Passes this popup as the click handler for the background view; onClick below dismisses
         // when that view is tapped.
         findView(R.id.rly_bg, this);
+        // 点击等级文字可快速开关降噪
+        tvNoiseLevel.setOnClickListener(this);
         
         initSeekBar();
     }
@@ -70,6 +86,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rly_bg) {
             dismiss();
+        } else if (v.getId() == R.id.tv_noise_level) {
+            toggleNoiseReduction();
         }
     }
 
@@ -95,6 +113,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Recorded on release only: a drag down to 0 passes through low levels that the user did
+        // not choose, and those must not replace the level to restore.
+        rememberActiveLevel(currentNoiseLevel);
+
         // 当用户停止拖拽时，通知监听器设置降噪等级
         if (onNoiseSettingsListener != null) {
             onNoiseSettingsListener.onNoiseLevelSet(currentNoiseLevel);
@@ -137,12 +159,45 @@
         // Out-of-range values are ignored, leaving the current level, slider and label unchanged.
         if (level >= 0 && level <= 15) {
             currentNoiseLevel = level;
+            rememberActiveLevel(level);
             seekBarNoise.setProgress(level);
             updateNoiseValueDisplay(level);
         }
     }
 
     /**
+     * 记录最近一次使用的非0等级，等级0会被忽略
+     */
+    private void rememberActiveLevel(int level) {
+        if (level > 0) {
+            lastActiveLevel = level;
+        }
+    }
+
+    /**
+     * 切换降噪开关：开启时关闭降噪，关闭时恢复最近一次使用的等级
+     */
+    private void toggleNoiseReduction() {
+        int targetLevel;
+        if (currentNoiseLevel > 0) {
+            // The current level may have been reached without a thumb release, for example with
+            // the keyboard, so it is recorded here as well.
+            rememberActiveLevel(currentNoiseLevel);
+            targetLevel = 0;
+        } else {
+            targetLevel = lastActiveLevel;
+        }
+
+        // setNoiseLevel is silent, but a tap is a user action, so the listener is told here in
+        // the same order as for a drag.
+        setNoiseLevel(targetLevel);
+        if (onNoiseSettingsListener != null) {
+            onNoiseSettingsListener.onNoiseLevelChanged(targetLevel);
+            onNoiseSettingsListener.onNoiseLevelSet(targetLevel);
+        }
+    }
+
+    /**
      * 获取当前降噪等级
      * @return 当前降噪等级，范围0-15
      */
